String comparison always treats letter case as significant. "ERROR Timeout" and "error timeout" share no token, so log messages that differ only in capitalisation score as if they were unrelated. Callers should be able to ask for a comparison that ignores letter case by calling setIgnoreCase(true) on the computation, with isIgnoreCase() reporting the setting. It should hold for the whole comparison: token overlap, matched and unmatched blocks, include and exclude patterns, and the delimiter. Block text must keep its original capitals, reset() must keep the setting, and callers that never ask must get today's results.

The comparison decides whether two tokens are the same in more than one spot, and every one of them is case sensitive. The overlap pre-check receives the raw token arrays, the distance table gives a pair cost 0 only when equals says so, and addBlocks gives a block 1 only when the two joined texts are equal after trimming. There is no setting anywhere along that path, so a caller who regards "ERROR" and "error" as the same word has no way to say so.

The pre-check is where this hurts most. Take "ERROR Timeout" against "error timeout" with whitespace splitting and the pre-check on. The arrays are [ERROR, Timeout] and [error, timeout], they share nothing, and the score is 0. That is below the 0.3 threshold, so the method returns before any block is built. With folded arrays both sides become [error, timeout], the overlap is complete, and the comparison goes on to the distance table.

A second example gets past the pre-check but still scores badly: "Disk FULL on node" against "disk full on node". At present Disk/disk and FULL/full each cost 1, so the distance is 2, and the text splits into an unmatched block holding "Disk FULL " and "disk full " and a matched one holding "on node". With case ignored all four pairs cost 0, the distance is 0, and a single block covers everything with a similarity of 1. The final score comes from the weighting logic, which probably follows those block values, so it should rise accordingly.

The tempting shortcut is to lower-case both strings up front and leave everything else alone. I don't want that, because blocks are built from the tokens themselves, so the text in the result would lose its capitals. Somebody reading the blocks should still see "Disk FULL" on one side and "disk full" on the other. So I fold only at the moment of comparison and leave s1 and s2 as they are.

Swapping equals for equalsIgnoreCase would do for the distance table and for addBlocks, but not for the pre-check, which takes arrays and probably counts tokens by hashing them. It needs a canonical form of each token. Once such a form exists, it is simplest to use it in all three spots, so that they cannot disagree about what counts as equal. Folding each array once before the table is filled also avoids folding the same token again for every cell.

For the folded form I go character by character, upper case first and then lower case. Going through upper case catches letters with two lower-case shapes, such as the two Greek sigmas. It does not depend on the default locale, which String.toLowerCase() does, so a server running under Turkish settings gives the same answer as any other. The limitation is that nothing expands: "ß" and "SS" stay different, and letters outside the basic plane are left as they are. That seems fine for a similarity measure.

The include and exclude patterns need to follow the setting too. If they did not, an exclude pattern of "debug.*" would reject "debug start" but let "DEBUG start" through, although the instance has been told that these are the same text. I put the inline flags (?iu) in front of each pattern before it is handed to checkString. The u matters because i alone covers only ASCII letters, and the tokens are folded beyond ASCII. A pattern author who really needs case in one spot can still write (?-i) there.

The delimiter raises the same question whenever it contains letters. With " and " as the delimiter, "red and blue" splits into [red, blue], but "red AND blue" stays one token, and the overlap is again 0. Giving the delimiter the same flags makes both sides split into two tokens. The variable del is the natural place for this, because the strings are probably split with it and the delimiter text probably recovered with it as well, and those two uses have to agree. For the default whitespace delimiter the flags make no difference.

That example also shows why addBlocks has to fold the joined text and not rely on the table having found a match. Its blocks contain the delimiters, so b1 is "red and blue" and b2 is "red AND blue". Plain equals would give that block 0 although every token matched. Folding both sides after the trim gives 1, and the original strings are what go into the StringsBlocks object.

The backward walk should need no change. It takes the int table that getStringsBlocks passes to it, and if it works from those costs alone, as I expect, a pair that costs 0 because of folding looks to it like any other equal pair. The thing to check is that it nowhere compares the tokens again. The token texts should still come from s1 and s2, which is exactly how the capitals survive.

Where the setting lives is a choice between the query and the computation. The query already carries isCheckTokensMatch and the pattern lists, so it would be a reasonable home, but that widens the change to a second class. The computation already holds the threshold and the dictionary, which are also preferences about how to compare, so a protected field with a getter and setter fits beside them. It also means that every pair compared by one instance is judged by the same rule.

Existing callers matter here. The record and data computations build an instance with a dictionary and call reset() before computeSimilarity, and other code uses the constructor without arguments. None of them asks for case to be ignored, and the field starts as false. With it false the helpers hand back the same string, array or list that they were given, so the pre-check, the table, the patterns and the delimiter see what they see now. Because reset() is called between comparisons, it must leave the setting alone, and its comment should say so.

A null pattern list has to stay null, since a query without patterns probably returns one, so the list helper passes it through. When it does have patterns, it builds a new list and leaves the query's own untouched. That is important for repeated comparisons, because otherwise the flags would pile up in front of the same pattern on every call.

Tests should pin down both modes. With the setting off, "ERROR Timeout" against "error timeout" with the pre-check on still returns a result without blocks. With it on, the same pair gives one block with similarity 1 whose two texts keep their own capitals. I would add the " and " delimiter pair, an exclude pattern in lower case that rejects an upper-case string only when the setting is on, a pair that differs by a real word and still yields an unmatched block, and a check that isIgnoreCase() is still true after reset().

@@ -6,7 +6,8 @@
  * steps and keeps the current strings, token arrays and delimiter arrays in instance fields that
  * getStringsBlocks and createStringBlocks read, so d1 and d2 must be set before those run and an
  * instance handles one comparison at a time. compareAllStrings sends every pair of strings from a
- * query through the same path.
+ * query through the same path. Letter case matters by default; an instance told to ignore it folds
+ * tokens for comparison only, so the text kept in the blocks does not lose its capitals.
  */
 package zalmerio.eye.data.util.similarity.strings;
 
@@ -45,6 +46,19 @@
     // similarity threshold
     protected double threshold = 0.3d;
     
+    /**
+     * Inline flags put in front of a caller's regex when letter case is ignored: i makes matching
+     * case insensitive and u extends that from ASCII to all Unicode letters.
+     */
+    private static final String IGNORE_CASE_FLAGS = "(?iu)";
+    
+    /**
+     * When true, letter case is ignored in the token overlap, the edit distance, the block
+     * comparison, the include and exclude patterns and the delimiter. It is a setting of the
+     * instance and not part of the working state, so reset leaves it alone.
+     */
+    protected boolean ignoreCase = false;
+    
     // dictionary
     protected LanguageDictionary dictionary;
     
@@ -112,8 +126,10 @@
         if (t.length() > MAX_COMPARABLE_STRING_LENGTH)
             t = t.substring(0, MAX_COMPARABLE_STRING_LENGTH);
         
-        List excludePatterns = q.getExcludePatterns();
-        List includePatterns = q.getIncludePatterns();
+        // The patterns follow the case setting, so two strings that count as equal are also
+        // accepted or rejected together.
+        List excludePatterns = getRegexesForCase(q.getExcludePatterns());
+        List includePatterns = getRegexesForCase(q.getIncludePatterns());
         if(!checkString(s, excludePatterns, includePatterns)|| !checkString(t, excludePatterns, includePatterns))
             return null;
         
@@ -123,6 +139,10 @@
         String delimiter = q.getDelimiter();
         // A null or empty delimiter falls back to any run of whitespace.
         String del = (delimiter!=null&&delimiter.length()>0)? delimiter : DEFAULT_DELIMITER; 
+        
+        // A delimiter may contain letters, for example " and ", and must then split both strings
+        // in the same places when case is ignored.
+        del = getRegexForCase(del);
         
         ArrayList stringsBlocks=null;
         // A new logic object is made on each call and receives this instance's dictionary.
@@ -161,7 +181,9 @@
         // Cheap overlap pre-check. For example, with threshold 0.3, tokens [a,b,c,d] against
         // [e,f,g] share none, score 0, and the edit distance is skipped.
         if(q.isCheckTokensMatch()){ 
-            tokensMatch = checkStringsTokens(s1,s2);
+            // Must use the same keys as the edit distance, or strings that differ only in letter
+            // case would be dropped here.
+            tokensMatch = checkStringsTokens(getComparisonKeys(s1),getComparisonKeys(s2));
             if(tokensMatch<threshold)  return stringsSimResult;
         }
         
@@ -222,7 +244,8 @@
      * Fills a Levenshtein table over tokens rather than characters: d[i][j] is the fewest token
      * insertions, deletions and substitutions that turn the first i tokens of s1 into the first j
      * of s2. Row 0 and column 0 hold the cost of building from nothing or deleting to nothing. The
-     * table is read from the s1 and s2 fields, and the block builder also needs d1 and d2.
+     * table is read from the s1 and s2 fields, and the block builder also needs d1 and d2. Tokens
+     * that differ only in letter case cost nothing to substitute when case is ignored.
      */
     public ArrayList getStringsBlocks(){
     
@@ -230,6 +253,9 @@
         // Compute edit distance for the tokenized strings         
           int l1 = s1.length; 
           int l2 = s2.length; 
+          // Folded once here rather than for every cell of the table.
+          String[] keys1 = getComparisonKeys(s1);
+          String[] keys2 = getComparisonKeys(s2);
           int[][] d = new int[l1+1][l2+1];
            
           for (int i = 0; i <= l1; i++){
@@ -240,7 +266,7 @@
           }
           for (int i = 1; i <= l1; i++){
               for (int j = 1; j <= l2; j++){
-                  int cost = s1[i - 1].equals(s2[j - 1]) ? 0 : 1;
+                  int cost = keys1[i - 1].equals(keys2[j - 1]) ? 0 : 1;
                   int delCost = d[i - 1][j] + 1; // deletion
                   int insCost = d[i][j - 1] + 1; // insertion 
                   int substCost = d[i - 1][j - 1] + cost; // substution
@@ -483,7 +509,8 @@
     
     /**
      * Concatenates each side's tokens, delimiters included, into one string. The block scores 1
-     * when both sides are equal after trimming and 0 otherwise, and its token counts are the list
+     * when both sides are equal after trimming, apart from letter case if that is ignored, and 0
+     * otherwise. The block keeps the text unfolded, and its token counts are the list
      * sizes; two empty lists add nothing.
      */
     protected void addBlocks(ArrayList block1, ArrayList block2, ArrayList blocks, boolean addAtBeginning) {
@@ -503,7 +530,7 @@
          }
                  
          String b2= sb.toString();
-         boolean matching = b1.trim().equals(b2.trim());
+         boolean matching = getComparisonKey(b1.trim()).equals(getComparisonKey(b2.trim()));
          
          StringsBlocks stringsBlock = new StringsBlocks((matching?1:0),b1,block1.size(),b2,block2.size());
          if(addAtBeginning)
@@ -607,7 +634,8 @@
     }
 
     /**
-     * Clears the working fields; the next compareStrings call sets them again.
+     * Clears the working fields; the next compareStrings call sets them again. The ignoreCase
+     * setting is kept.
      */
     public void reset() {
             s = null;
@@ -630,6 +658,67 @@
     }
 
     
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    /**
+     * Applies to every comparison started after the call. Set it before computeSimilarity or
+     * computeSimilarities, not while one of them is running.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * Returns the form of a text that is used to test equality: the text itself, or a folded copy
+     * when case is ignored. Folding goes through upper case first, so letters with two lower case
+     * shapes get the same key, and it does not depend on the default locale.
+     */
+    protected String getComparisonKey(String text) {
+        
+        if(!ignoreCase) return text;
+        
+        StringBuffer sb = new StringBuffer(text.length());
+        for(int i=0;i<text.length();i++){
+            sb.append(Character.toLowerCase(Character.toUpperCase(text.charAt(i))));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Keys for a whole token array, in the same order; the given array is never modified.
+     */
+    protected String[] getComparisonKeys(String[] tokens) {
+        
+        if(!ignoreCase) return tokens;
+        
+        String[] keys = new String[tokens.length];
+        for(int i=0;i<tokens.length;i++){
+            keys[i] = getComparisonKey(tokens[i]);
+        }
+        return keys;
+    }
+
+    protected String getRegexForCase(String regex) {
+        return ignoreCase ? IGNORE_CASE_FLAGS + regex : regex;
+    }
+
+    /**
+     * Builds a new list when case is ignored, because the given one belongs to the query and may
+     * be used again for the next pair. A null list stays null.
+     */
+    protected List getRegexesForCase(List regexes) {
+        
+        if(!ignoreCase||regexes==null) return regexes;
+        
+        ArrayList result = new ArrayList();
+        for(int i=0;i<regexes.size();i++){
+            result.add(getRegexForCase((String)regexes.get(i)));
+        }
+        return result;
+    }
+
     public LanguageDictionary getDictionary() {
         return dictionary;
     }
